The upload URL comes out broken unless the base address is completely plain. If the address already has a query, a second question mark is glued on and the app key is lost inside the previous value; after a fragment, nothing reaches the server. A null or blank address yields a useless URL, although the docs promise the configured address instead.

Keep the address's own parameters, letting the request's win on equal names, and discard fragments. Honour the documented fallback, throwing if the configured address is unusable too. Plain addresses must give exactly today's URL format.

The URL is produced at the end of buildSignedUrl by one String.format call whose pattern starts with "%s?%s". Whatever surUrl holds is written out untouched, then a question mark, then the optional accessId, then the fixed run of parameters from ak to is. That is right only when surUrl is a bare address. Nothing in the call looks at what the address already contains.

Take a base of "base/up?x=1" with app key "k", version "1.0" and channel "ch". The present format gives "base/up?x=1?ak=k&av=1.0&c=ch&v=3.0" and so on. A query parser splits at the first question mark and then on ampersands, so it reads x as "1?ak=k" and finds no ak at all. The request looks complete to the eye but has lost the app key. The result I want is "base/up?x=1&ak=k&av=1.0&c=ch&v=3.0" with the rest unchanged.

A fragment is worse. With "base/up#top" the present output is "base/up#top?ak=k&av=1.0", and everything after the hash is a fragment, which an HTTP client does not send. Every parameter disappears. Since the fragment has no meaning to an upload server, I drop it and get "base/up?ak=k&av=1.0" followed by the remaining parameters.

The third case is the fallback. The Javadoc on buildRequestUrl promises that when assembly with the given surUrl fails, AdashConfig.getCurrentSurUrl() is tried, and there is a catch block for exactly that. But a null surUrl does not make String.format fail; it prints the word "null", giving "null?ak=k&av=1.0". An empty string gives "?ak=k&av=1.0". Signing errors are logged and swallowed before the format call, so they do not trigger the catch either. The fallback is written down and coded, yet the one input it is most obviously meant for never reaches it.

All three come from the same cause: the address is treated as opaque text. So I handle them together, with one step that decides whether the address is usable and strips the fragment, and another that joins the request parameters to whatever query is left. I see no gain in fixing the separator alone, because picking an ampersand when a question mark is present would still go wrong with a fragment and still print "null".

For the first step, resolveAddress cuts at the first hash, then looks at what stands in front of the first question mark. If that is blank it throws IllegalArgumentException. This covers null, the empty string, spaces only, and a lone query such as "?x=1". Throwing is the right signal here because the existing catch in buildRequestUrl already turns an exception into a second attempt with the configured address. If that one is blank too, the exception travels on to the caller, which is what the Javadoc already says and what the throws clause already allows.

I considered a stricter check, parsing the address with java.net.URL and rejecting anything malformed. That would also refuse addresses with an unusual scheme or none, which produce a URL today, and I have no reason in this code to start rejecting them. Blank is the only case where no request can possibly be addressed, so I stop there. I also do not trim the address that is returned: the blank test uses trim, but a non-blank address goes out with its characters as given.

The check belongs at the top of buildSignedUrl, before the timestamp is taken. If it ran only while joining, an unusable address would first go through signing, and then the second attempt would read the clock and sign again. Checking first means the failed attempt costs almost nothing, and the timestamp and signature that go out are made in the attempt that succeeds.

For the second step I need the request parameters as data instead of as positions in a format string. A LinkedHashMap from name to finished value does this and keeps insertion order, so a plain address still gives ak, av, c, v, s, d, sv, p, t, u, is in that sequence. It also ends the need to line up a pattern of thirteen placeholders with thirteen arguments by eye, but the main reason for the map is that the join has to know which names the request sets.

It has to know because the address may carry a name the request uses as well. With "base/up?t=5&x=1", simply appending would send t twice, and many parsers return the first value, here the stale 5 instead of the timestamp taken for this request. So entries in the address whose name is a key of the map are left out, and the example becomes "base/up?x=1&ak=k" and onwards, with a single t near the end. The comparison is on the literal name; a percent-encoded spelling of t in the address would slip past, which I accept as far-fetched.

Small irregularities fall out of splitting on the ampersand and skipping empty entries. "base/up?" gives "base/up?ak=k" where today it gives a double question mark, and "base/up?x=1&" does not produce two ampersands in a row. The separator starts as a question mark and becomes an ampersand after the first thing written, so it does not matter whether the address, the accessId or ak comes first.

The details of the values must not move. The app key, version, channel, "3.0", the signature and utdid go through urlEncode as before; "4.1.0", platform, the timestamp, the empty u and isVersion go in as they are. A null platform prints as "null" under String.format, and StringBuilder.append does the same with a null String, so even that matches. The accessId, which both calls pass as null, still sits directly before ak without encoding when it is set.

Callers I know of pass AdashConfig.surUrl with a null host map, both with signing off and with it switched on. That address is probably plain, and then they receive the same URL as today apart from the clock. The fallback's usefulness depends on what getCurrentSurUrl returns, which still has to be checked, but it is the source the Javadoc already names.

A test should pin the full parameter order for a plain address first, since that is what the server relies on. After that come an address with its own query, checking that both x and ak can be read back; an address with a colliding t, checking that the name occurs once and is not the old value; one with a fragment; and a null and a blank address, each expected to start with the configured address. Comparing parsed parameters instead of whole strings keeps the timestamp from making these tests fragile.

@@ -1,6 +1,8 @@
 /*
  * Builds the upload request URL. buildRequestUrl flattens the payload map into one string, then
  * buildSignedUrl adds app identity query parameters and, when enabled, a signature over them.
+ * The parameters are joined to any query the base address already has; a base address that is
+ * blank is refused, which makes buildRequestUrl turn to the one configured in AdashConfig.
  * Signing depends on two static settings made beforehand, enableSigning and initContext; until
  * both have run, the s parameter stays empty. The static context and flag are shared by all
  * callers and are never reset in this class.
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,53 @@
         }
         return value;
     }
+    /**
+     * Returns surUrl without its fragment, which is never sent to a server. Throws when there is
+     * nothing but blanks in front of the query, as no request can be addressed then.
+     */
+    private static String resolveAddress(String surUrl) {
+        String address = surUrl == null ? "" : surUrl;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            address = address.substring(0, hash);
+        }
+        int mark = address.indexOf('?');
+        String target = mark < 0 ? address : address.substring(0, mark);
+        if (target.trim().length() == 0) {
+            throw new IllegalArgumentException("surUrl has no address: " + surUrl);
+        }
+        return address;
+    }
+    /**
+     * Joins the request parameters to an address from resolveAddress. Entries of a query already
+     * in the address come first, except those whose name the request sets itself. The values in
+     * params are written as they are, so they must be encoded beforehand where needed.
+     */
+    private static String joinUrl(String address, String accessId, Map<String, String> params) {
+        int mark = address.indexOf('?');
+        StringBuilder url = new StringBuilder(mark < 0 ? address : address.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String entry : address.substring(mark + 1).split("&")) {
+                int assign = entry.indexOf('=');
+                String name = assign < 0 ? entry : entry.substring(0, assign);
+                if (entry.length() == 0 || params.containsKey(name)) {
+                    continue;
+                }
+                url.append(separator).append(entry);
+                separator = '&';
+            }
+        }
+        if (!SecuritySigner.isEmpty(accessId)) {
+            url.append(separator).append(accessId);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
     static boolean isSign = false;
     private static String buildSignedUrl(String surUrl, String accessId, String accessKey,
                                          String data, Context context,
@@ -55,6 +105,8 @@
                                          String platform,
                                          String sdkVersion,
                                          String utdid) throws Exception {
+        // Refuse an unusable address before the clock is read and anything is signed.
+        String address = resolveAddress(surUrl);
         // 当前时间戳
         String ts = String.valueOf(System.currentTimeMillis());
         // Stays empty when signing is disabled or fails, so the URL still goes out with an empty s
@@ -85,25 +137,22 @@
             // were set before it.
             Logger2.logError("security sdk signed", e);
         }
-        // With an empty accessId the query starts directly at ak=; a non-empty one is placed first
-        // and followed by &. sv is the literal 4.1.0, u is always empty, and p and t are inserted
-        // without URL encoding.
-        return String.format(
-                "%s?%sak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&is=%s",
-                surUrl,
-                  !SecuritySigner.isEmpty(accessId) ? accessId + "&" : "",
-                urlEncode(appKey),
-                urlEncode(appVersion),
-                urlEncode(appChannel),
-                urlEncode("3.0"),
-                urlEncode(signKey),
-                urlEncode(utdid),
-                "4.1.0",
-                platform,
-                ts,
-                "",
-                  isVersion
-        );
+        // The map keeps insertion order, which is the order on the wire; a non-empty accessId is
+        // placed directly before ak. sv is the literal 4.1.0, u is always empty, and p and t are
+        // inserted without URL encoding.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("ak", urlEncode(appKey));
+        params.put("av", urlEncode(appVersion));
+        params.put("c", urlEncode(appChannel));
+        params.put("v", urlEncode("3.0"));
+        params.put("s", urlEncode(signKey));
+        params.put("d", urlEncode(utdid));
+        params.put("sv", "4.1.0");
+        params.put("p", platform);
+        params.put("t", ts);
+        params.put("u", "");
+        params.put("is", isVersion);
+        return joinUrl(address, accessId, params);
     }
 
     public static void enableSigning() {
@@ -114,6 +163,8 @@
      * 构建请求的输出 url。
      * 注：
      *  <li>该方法会先尝试使用传入的 surUrl 进行组装</li>
+     *  <li>surUrl 自带的查询参数会保留在最前面（与请求参数同名的除外），# 之后的片段会被去掉</li>
+     *  <li>surUrl 为 null、空白或缺少地址部分时，视为组装异常</li>
      *  <li>当使用传入的 surUrl 组装 URL 的过程中发生异常时，将使用 ${@link AdashConfig#getCurrentSurUrl()} 获取到 surUrl 进行尝试组装</li>
      *  <li>如果在使用 ${@link AdashConfig#getCurrentSurUrl()} 获取到 surUrl 进行组装最终 URL 之时，依然产生异常，则将该异常进行抛出</li>
      */
@@ -146,8 +197,9 @@
 
         String url=null;
         try {
-            // A failure here is retried once with AdashConfig's current URL, and an exception from
-            // that second attempt is thrown to the caller.
+            // A failure here, such as an adashApi that is null or blank, is retried once with
+            // AdashConfig's current URL, and an exception from that second attempt is thrown to
+            // the caller.
             url = buildSignedUrl(adashApi, null, null, adaxhost, context,appKey,appChannel,appVersion,platform,sdkVersion,utdid);
         } catch (Exception ex) {
             url = buildSignedUrl(AdashConfig.getCurrentSurUrl(), null, null, adaxhost, context,appKey,appChannel,appVersion,platform,sdkVersion,utdid);
